When a report runs for a session that has no listener at that moment, its code, title and summary go to the log and nowhere else. A listener set later never learns about that result, even though later reports for the same session reach it. We want such results kept and handed to the listener, oldest first, ahead of the next report that runs for the session once a listener is there. Only a limited number per session should be kept, dropping the oldest, and keeping them must not hold finished sessions in memory. Reports that already find a listener should behave as they do now.

The end of invokeSuspend reads this.request.listener once and branches on it. With a listener, it calls onResult with the code, title and summary and returns Unit. Without one, it returns null, and the comment above the branch says as much: the report is only logged. Nothing remembers it, so the outcome depends purely on whether the listener field happens to be set at the instant the body runs. A result that arrives slightly too early is lost to the application, although a line was written for it.

The body has no means of being told when a listener appears. It reads a plain field on Session, and the header comment states that it runs straight through without suspending. Waiting for a listener would mean either polling or adding a hook to Session, and both reach beyond this class. What I do have is a natural later moment: the next report for the same session. If that one finds a listener, it can hand over whatever was missed before delivering its own result. The limitation is that a session which never runs another report never delivers its kept ones, and I accept that here.

The storage has to be static, because the header comment says invoke builds a fresh copy through create for each run, so an instance field would vanish with the copy. I key a map by Session and use a WeakHashMap so that an entry does not keep a finished session alive. That only works if the values do not point back at the key. Queueing the SendReportCoroutine instances themselves would be tempting, but each holds the session in its request field and would defeat the weak key. A small ParkedReport with just the code, title and summary avoids that. WeakHashMap compares keys with equals and hashCode; Session probably uses identity, and that still has to be checked, since a hash that changes over time would strand kept reports.

A session that never gets a listener must not collect reports without end, so the queue stops at 16 per session and discards the oldest when a newer one comes in. Reports may run on different threads, so every access to the map and its queues is inside a lock on the map. The listener is called outside that lock, because onResult is foreign code and could start another report. Taking reports one at a time also means that if the listener throws on a kept report, the remaining ones stay queued. The exception still propagates, though, and the current report is then not delivered.

Take a session with no listener that runs a report with code 3, title "Sync" and summary "failed", then gets a listener and runs one with code 0, title "Sync" and summary "done". Under the present lines the first run returns null and the listener receives only (0, "Sync", "done"). Under the new lines the first run still returns null but keeps its values, and the second run calls onResult with (3, "Sync", "failed") and then (0, "Sync", "done") before returning Unit.

For the limit, suppose seventeen reports with codes 1 to 17 run without a listener. Today all seventeen are gone. With the new lines code 1 is dropped when code 17 arrives, and an eighteenth report that finds a listener delivers codes 2 to 17 in order and then itself. Nothing is logged a second time, since logging happens when each report first runs and the handover only calls onResult.

A test should pin down the order of the calls, the limit with its oldest-first discard, and that a kept report is delivered once and not again by a third report. It should also check that two sessions do not receive each other's reports, and that the return values remain null without a listener and Unit with one. One small race remains: a listener set just after the field is read still misses that report for the moment, but it now gets it with the next one. The header comment and the comment on the branch both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs a result's code, title and summary and then forwards them to the
- * session's listener. It never suspends: invokeSuspend runs straight through once, and invoke
+ * session's listener. A report that finds no listener is kept and goes out ahead of the session's
+ * next report that finds one. The body never suspends: invokeSuspend runs straight through once, and invoke
  * builds a fresh copy through create before running it.
  */
 package app.activity;
@@ -9,10 +10,20 @@
 import app.camera.layout.SdkInitializer;
 import app.strings.ReviewConfig;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.IntAppender;
 import unnamed.StringAppender;
 
 public final class SendReportCoroutine extends quN.g2 implements qFu.pw_2 {
+    // Most reports kept for one session; when it is reached the oldest is dropped.
+    private static final int MAX_PARKED = 16;
+    // Reports that found no listener, oldest first. Guarded by itself. The values must not refer
+    // to the session, or the weak keys would never be cleared.
+    private static final Map<Session, ArrayDeque<ParkedReport>> PARKED = new WeakHashMap<>();
+
     public final int code;
     public final String title;
     public final String summary;
@@ -54,12 +65,51 @@
         SdkInitializer.appendAndLog(result2, this.summary, tag);
 
         SessionListener listener = this.request.listener;
-        // Without a listener the report is only logged, and the method returns null instead of
-        // Unit.
+        // Without a listener the report is parked for the session's next report, and the method
+        // returns null instead of Unit.
         if (listener != null) {
+            ParkedReport parked;
+            while ((parked = takeParked(this.request)) != null) {
+                listener.onResult(parked.code, parked.title, parked.summary);
+            }
             listener.onResult(this.code, this.title, this.summary);
             return kotlin.Unit.INSTANCE;
         }
+        park(this.request, new ParkedReport(this.code, this.title, this.summary));
         return null;
     }
+
+    private static void park(Session session, ParkedReport report) {
+        synchronized (PARKED) {
+            ArrayDeque<ParkedReport> reports = PARKED.get(session);
+            if (reports == null) {
+                reports = new ArrayDeque<>();
+                PARKED.put(session, reports);
+            }
+            if (reports.size() >= MAX_PARKED) {
+                reports.removeFirst();
+            }
+            reports.addLast(report);
+        }
+    }
+
+    // Removes and returns the session's oldest parked report, or null when there is none.
+    private static ParkedReport takeParked(Session session) {
+        synchronized (PARKED) {
+            ArrayDeque<ParkedReport> reports = PARKED.get(session);
+            return reports == null ? null : reports.pollFirst();
+        }
+    }
+
+    private static final class ParkedReport {
+        final int code;
+        final String title;
+        final String summary;
+
+        ParkedReport(int code, String title, String summary) {
+            this.code = code;
+            this.title = title;
+            this.summary = summary;
+        }
+    }
 }
